The preview of resources from a published app only fails cleanly when the app uuid matches no record. When the stored template is missing or blank, or the decoder or the dry run rejects the template or the request parameters, the exception escapes the task body. The caller then gets no preview error naming the app, and whether the chain still moves on depends on outside advice. Previewing should fail cleanly for these inputs too: reply with an operation error that names the app and the cause, and keep the promise that every path replies once and then continues the chain.

The body of the preview task has one guard today. If `findByUuid` returns null for the app uuid, it sets an operation error on the reply built by `Platform.operr`, replies, calls `taskChain.next()` and returns. Every later step is taken on trust. The stored template content goes straight to `decodeFromContent` together with the caller's parameters and the app's pre-params, and the decoded result goes straight to `creator.dryRun`. The class comment states that every path sends exactly one reply and then calls `taskChain.next()`. That holds for the two paths that are written out, but not for any path where the decoder or the dry run throws.

Those throws are not far-fetched. A preview request carries user-supplied parameters, and checking them against the template is exactly the decoder's job. A wrong parameter name or a value of the wrong type is ordinary invalid input. A published app whose template content is null or only whitespace is another ordinary case. Handing that to the decoder probably either throws or yields an empty result with no clear meaning. When the body throws, the exception travels up through the LogSafe and AsyncBackup advice. Those probably log it and may turn it into a generic failure, but the reply does not say which app failed or at which stage. I also cannot rely on the chain being advanced, because `taskChain.next()` is never reached on that path.

I want each of these failures handled in the same shape as the missing record. The task should build an operation error that names the app uuid and says what went wrong, reply with it, advance the chain and return. That shape now appears on four paths, so I am pulling it into a small private static helper. It takes the task, the chain, the reply, a format and an argument array, and it does the three steps in the established order: set the error, reply through `task.manager.bus`, call `taskChain.next()`. The existing null-record branch moves onto the helper too, with its message text "PublishAppVO[uuid: %s] is not existed" unchanged. The arguments are passed as `new Object[] { ... }`, the same way the file already calls `Platform.operr`. This means I do not have to name the error type that `operr` returns.

The blank template check comes first because it needs no exception at all. I read `vo.getTemplateContent()` once into a local. If it is null or `trim().isEmpty()`, the task replies "PublishAppVO[uuid: %s] has no template content" and stops. The same local is then handed to the decoder, so the value checked is the value decoded.

For the decoder and the dry run I wrap each call in its own try/catch and catch `RuntimeException`. The existing code calls both methods without any throws clause in scope, so they cannot declare checked exceptions, and catching unchecked ones covers what can actually escape. Catching `Throwable` would also swallow errors such as out-of-memory, which the task should not pretend to handle. I use two separate blocks rather than one around the whole tail so the message can say which stage failed: "failed to decode template of PublishAppVO[uuid: %s]: %s" or "failed to dry-run template of PublishAppVO[uuid: %s]: %s", with the exception message as the second argument. Inside each catch the helper replies and the method returns. After the try, `result` and `actions` are therefore definitely assigned, and the code that fills the `PreviewResourceStruct` stays as it is. The lambda only captures `restruct`, which stays effectively final, so the change in how `actions` is declared does not disturb it.

I considered leaving this to the aspects, because AsyncBackup wraps the body and presumably already has some failure handling. But that handling cannot know the app uuid or the stage, and it lives outside this task's control. An explicit error here is both more useful to the caller and visibly consistent with the one-reply rule in the class comment. I also considered checking the parameters up front against the template. That would duplicate the decoder's own validation, and the decoder is the authority on what a template accepts.

Take app uuid "abc" whose stored template content is "   ". Today the whitespace is handed to `decodeFromContent`, and what happens next depends on the decoder, most likely an exception with no reply from this task. With the change, the reply carries the error "PublishAppVO[uuid: abc] has no template content" and the chain advances. Now take a valid template where the decoder throws a `RuntimeException` with message "unknown parameter size" for the request's parameters. Today that exception leaves the body before any reply is built. With the change, the reply carries "failed to decode template of PublishAppVO[uuid: abc]: unknown parameter size", followed by `taskChain.next()`. A request for a missing app behaves exactly as before, and so does a successful preview.

An exception without a message is an edge case. It renders as "null" in the formatted text, which is acceptable and still names the app and stage. A null `result` returned without an exception is not something I can justify guarding against from these lines, so I leave it alone. The sync signature and name stay untouched, since other tasks may share that naming scheme.

The class comment needs updating so it names the new error replies alongside the missing-record case, while keeping the one-reply-then-next() promise, which is now true on every path. Tests should pin down four things, each time checking that exactly one reply is sent with the expected error text and that `next()` is called once. The cases are a null template, a whitespace-only template, a decoder throwing on bad parameters and a dry run throwing. A fifth test should confirm that a normal preview still returns the dry-run actions and condition parameters.

@@ -4,8 +4,9 @@
  * run_aroundBody2. That method wraps run_aroundBody0 in LogSafeAspect's around advice. The body
  * loads the app record and decodes its stored template with the request parameters and the app's
  * pre-params. It collects the actions from the creator's dryRun together with the condition
- * parameters, and replies with them. Every path sends exactly one reply and then calls
- * taskChain.next().
+ * parameters, and replies with them. A missing record, a blank template, or a template or
+ * parameter set that the decoder or the dry run rejects is answered with an operation error naming
+ * the app. Every path sends exactly one reply and then calls taskChain.next().
  */
 package org.fenlario.appcenter;
 
@@ -51,17 +52,40 @@
 		// When the app uuid matches no record, the task replies with an operation error and still
 		// calls next() before returning.
 		if (vo == null) {
-			reply.setError(Platform.operr("PublishAppVO[uuid: %s] is not existed", new Object[] { task.msg.getAppUuid() }));
-			task.manager.bus.reply(task.msg, reply);
-			taskChain.next();
+			replyError(task, taskChain, reply, "PublishAppVO[uuid: %s] is not existed",
+					new Object[] { task.msg.getAppUuid() });
+			return;
+		}
+		String templateContent = vo.getTemplateContent();
+		// A published app without a stored template cannot be previewed; reply with an operation
+		// error instead of handing an empty document to the decoder.
+		if (templateContent == null || templateContent.trim().isEmpty()) {
+			replyError(task, taskChain, reply, "PublishAppVO[uuid: %s] has no template content",
+					new Object[] { task.msg.getAppUuid() });
 			return;
 		}
 		CloudFormationDecoder decoder = new CloudFormationDecoder();
-		CfnResults result = decoder.decodeFromContent(vo.getTemplateContent(), task.msg.getParameters(),
-				vo.getPreParams(), true);
+		CfnResults result;
+		// A template or parameter set that the decoder rejects is reported to the caller, so the
+		// request still gets its one reply and the chain still moves on.
+		try {
+			result = decoder.decodeFromContent(templateContent, task.msg.getParameters(),
+					vo.getPreParams(), true);
+		} catch (RuntimeException e) {
+			replyError(task, taskChain, reply, "failed to decode template of PublishAppVO[uuid: %s]: %s",
+					new Object[] { task.msg.getAppUuid(), e.getMessage() });
+			return;
+		}
 		CloudFormationCreator creator = new CloudFormationCreator();
 		PreviewResourceStruct restruct = new PreviewResourceStruct();
-		CfnActions actions = creator.dryRun(result);
+		CfnActions actions;
+		try {
+			actions = creator.dryRun(result);
+		} catch (RuntimeException e) {
+			replyError(task, taskChain, reply, "failed to dry-run template of PublishAppVO[uuid: %s]: %s",
+					new Object[] { task.msg.getAppUuid(), e.getMessage() });
+			return;
+		}
 		// Each action from the dry run is copied into the preview struct's own action list.
 		actions.getActions().forEach(action -> restruct.getActions().add(action));
 		restruct.setConditions(result.getConditionParams());
@@ -94,4 +118,15 @@
 	public String getName() {
 		return String.format("create-app-from-publishapp-%s", new Object[] { this.msg.getAppUuid() });
 	}
+
+	/**
+	 * Replies to the request with an operation error built from the format and arguments, then
+	 * lets the chain move on, so failure paths keep the one-reply-then-next() contract.
+	 */
+	private static void replyError(AppCenterManagerImpl$10 task, SyncTaskChain taskChain,
+			APIPreviewResourceStackReply reply, String format, Object[] args) {
+		reply.setError(Platform.operr(format, args));
+		task.manager.bus.reply(task.msg, reply);
+		taskChain.next();
+	}
 }
